The user data, welcome banners, popular events and sports tabs always report a loading state before their result, even when the screen already has content. Let callers refresh these four in the background and receive only the outcome, so that a refresh need not replace visible data with a loading indicator. Ordinary loads must behave as they do today.

Every flow built by `call` emits `LoadingState` first and the result of `safeApiCall` second, with no condition on the first emission. That suits a first load, when there is nothing to display. It is awkward when `getPopularEvents` or `getUserData` is collected again to bring existing content up to date. `MainViewModel` collects these flows and probably forwards each value to LiveData, so the second collection would put the loading state where the last good result was.

The state is emitted in one place, so the choice belongs there: `call` takes a `silent` flag that defaults to false, and `load` passes it on for the calls that go through `CacheLoader`. A view model could instead drop the first value of the flow, but it would then depend on the order of emissions inside `call`, and each caller would have to repeat the trick. I offer the flag on `getUserData`, `getWelcomeBanner`, `getPopularEvents` and `getSportsTab`, because these are the contents a main screen would plausibly refresh. `acceptWelcomeRules` is a user action and `getWelcomeRules` is probably read once for a prompt, so I leave both without the option.

Today, collecting `getPopularEvents()` gives two values, `LoadingState` and then the outcome. It gives the same two values afterwards, because `silent` is false by default. Collecting `getPopularEvents(silent = true)` gives exactly one value, the outcome. `getUserData(silent = true)` does the same and still runs `CacheLoader` with case 7 and an empty map. Existing calls without arguments keep compiling, and `getSocialInfo` keeps its trailing lambda because `block` remains the last parameter.

Silent covers only the running state. If the refresh fails, the flow still emits whatever `safeApiCall` returns for the failure, and the view model decides whether to keep the old content. A caller that uses the flag for a first load hears nothing until the call ends, which is the caller's choice. A test should collect one home API call and `getUserData` in both modes, and pin down the number of values, their order and that a failure still arrives in silent mode.

@@ -24,22 +24,25 @@
     val preferenceRepositories get() = appPreferences
 
     // MainViewModel's and MarketReportsViewModel's calls. The flows first say the call is running,
-    // then give its outcome; the server calls go through CacheLoader's cases or the home API.
-    private fun call(block: suspend () -> Any): Flow<Resource<Any>> = flow {
-        emit(LoadingState)
+    // unless it is a silent refresh, then give its outcome; the server calls go through
+    // CacheLoader's cases or the home API.
+    private fun call(silent: Boolean = false, block: suspend () -> Any): Flow<Resource<Any>> = flow {
+        if (!silent) emit(LoadingState)
         emit(safeApiCall(block))
     }
 
-    private fun load(case: Int, params: HashMap<String, Any?> = HashMap()) = call { CacheLoader(this, params, case)() }
+    private fun load(case: Int, params: HashMap<String, Any?> = HashMap(), silent: Boolean = false) =
+        call(silent) { CacheLoader(this, params, case)() }
 
     fun acceptWelcomeRules() = load(0)
     fun getMID() = load(4)
     fun getSocialInfo(subId: Long) = call { themeApi.getSocialInfo(hashMapOf("subid" to subId)) }
-    fun getUserData() = load(7)
+    // Where offered, silent leaves out the running state, to refresh data that is already on screen.
+    fun getUserData(silent: Boolean = false) = load(7, silent = silent)
     fun getWelcomeRules() = load(8)
-    fun getWelcomeBanner() = call { themeApi.getWelcomeBanners(HashMap()) }
-    fun getPopularEvents() = call { themeApi.getPopularEvents(HashMap()) }
-    fun getSportsTab() = call { themeApi.getSportsTabs(HashMap()) }
+    fun getWelcomeBanner(silent: Boolean = false) = call(silent) { themeApi.getWelcomeBanners(HashMap()) }
+    fun getPopularEvents(silent: Boolean = false) = call(silent) { themeApi.getPopularEvents(HashMap()) }
+    fun getSportsTab(silent: Boolean = false) = call(silent) { themeApi.getSportsTabs(HashMap()) }
 
     suspend fun func_getMarketReport() = safeApiCall { CacheLoader(this, HashMap(), 5)() }
 
